Fingerprinting a WAV from the command line only works for files whose header is exactly 44 bytes long. Many WAV writers add an 18-byte fmt chunk or LIST and fact chunks before the samples. For those files, the chunk bytes are served as audio and the samples are misaligned. Files that are not 16-bit PCM, such as 8-bit, 24-bit or float, are also served as if they were 16-bit. Either way the fingerprint is silently wrong. The helper should find the format and the samples wherever they sit in the file. It should refuse, with a clear error, any format it cannot serve. A file that is not a RIFF WAVE should still get no track.

Today addWav checks the RIFF and WAVE tags. It then takes the channel count from the short at offset 22 and the sample rate from the int at offset 24. Everything from byte 44 onward is handed to addPcm as interleaved 16-bit samples. That only holds for the canonical layout: a 16-byte fmt chunk straight after the RIFF header, then the data chunk header, then samples. The offsets 22 and 24 happen to stay right whenever fmt is the first chunk, because its body always starts at byte 20. The start of the samples does not stay right, and nothing checks the format tag or the bits per sample.

Take a stereo 16-bit file whose fmt chunk is 18 bytes, as many encoders write it. The fmt body runs from 20 to 37, "data" sits at 38, its size occupies 42 to 45, and the samples begin at 46. The present code copies from 44. The first "sample" it serves is the upper half of the data size, and every later sample is shifted by one. Left and right end up swapped and the last frame is cut in half. Take instead an 8-bit mono file at 22050 Hz with 22050 data bytes. It passes unchecked. addPcm computes 22050 / 2 / 1 × 1,000,000 / 22050 = 500,000 µs for a one-second file, and the decoder passes on byte pairs that mean nothing as 16-bit audio. A LIST chunk ahead of data is worse still: its header and text become audio.

The cause is that the header is treated as a fixed structure rather than a sequence of chunks. So I walk the chunks after the 12-byte RIFF header. Each has a four-letter id and a little-endian unsigned size, and its body is padded to an even length. I remember the first "fmt " and the first "data" and skip everything else. A size that runs past the end of the array is cut to the bytes actually there, which covers truncated files and files written as a stream with a placeholder size. Each step advances by at least eight bytes, so the loop always ends.

I considered keeping the fixed offsets and just searching for the "data" tag from byte 36. That fixes the 18-byte fmt case, but it breaks on a LIST chunk placed before fmt, and it could match "data" inside a text chunk. A proper chunk walk is barely longer and is what a real extractor does, so the helper will find the same track a device would.

From the fmt body I read the format tag at 0, channels at 2, rate at 4 and bits per sample at 14. WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps its real format in the first two bytes of the sub-format at offset 24, so I look there when the chunk is at least 40 bytes long. Only format 1 at 16 bits is accepted. addPcm registers audio/raw, which means 16-bit here, and the pass-through decoder cannot convert anything.

For other formats the question is whether to return with no track or to throw. The existing rule, no track for something that is not a RIFF WAVE, mirrors a device's extractor finding no audio. A device would find a track in a 24-bit WAV, though, and would decode it. Silently serving nothing would make fingerprintFile report "no fingerprint" for a file that plainly has audio. So an unsupported format throws an IllegalArgumentException. The message names the tag, bits, channel count and rate, so whoever runs the example knows to convert the file. Zero or negative channel counts and rates are refused the same way, which also guards the divisions in addPcm. A RIFF WAVE missing fmt or data, or with a fmt shorter than 16 bytes, has no usable audio, and it gets no track, like the non-WAVE case.

The data length is trimmed to whole frames, meaning a multiple of 2 × channels bytes. The extractor then never serves half a frame, and the duration computed in addPcm matches what is served. For the 18-byte-fmt stereo example, the samples now start at 46 and channels stay in place. For the 8-bit file, the example now fails loudly instead of producing a wrong fingerprint.

The length guard changes from 44 to 12, since 12 bytes are enough to read both tags. The ten-byte "not a wave" input used by ChromaprintTest still falls under it and still registers nothing. The addPcm calls there are untouched, because addPcm itself does not change and its duration comment stays true. The file's opening comment and the addWav javadoc both speak of a fixed 44-byte header, so they need to describe the chunk walk instead. The class javadoc can say that the samples come from the data chunk.

Tests should pin down a few cases. A canonical 44-byte file must still register the same samples and duration as before. Files with an 18-byte fmt chunk and with a LIST chunk before data must both serve exactly the data bytes. An extensible 16-bit PCM file must be accepted. An 8-bit file must throw. A data chunk with an odd trailing byte must lose only the partial frame. A short or tagless input must still get no track.

@@ -1,7 +1,8 @@
 /*
  * Fingerprints a WAV file named on the command line and registers PCM tracks for ChromaprintTest.
- * addWav checks the RIFF and WAVE tags and reads the rate and channel count from a fixed 44-byte
- * header. It then passes the samples to addPcm, which registers the shadow track and a decoder
+ * addWav checks the RIFF and WAVE tags, walks the chunks to find fmt and data, and reads the format,
+ * rate and channel count from fmt. It then passes the data chunk's samples to addPcm, which
+ * registers the shadow track and a decoder
  * that copies its input unchanged. The fingerprint is made only after the track is registered.
  */
 package com.fenbemex.libs.metadata;
@@ -28,7 +29,8 @@
 /**
  * Fingerprints a WAV file: {@code mvn -q test -Dtest=FingerprintExample -Dwav=FILE [-Dseconds=N]}.
  * Robolectric stands in for the device, so this class does the device's part: its extractor serves
- * the WAV's 16-bit PCM as the file's audio track, and a pass-through decoder hands it on.
+ * the 16-bit PCM of the WAV's data chunk as the file's audio track, and a pass-through decoder
+ * hands it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintExample {
@@ -49,20 +51,66 @@
     }
 
     /**
-     * Registers the samples of a 16-bit PCM WAV with a plain 44-byte header as the file's track;
-     * a file that is not a RIFF WAVE gets none, as a device's extractor would find none.
+     * Registers the data chunk of a 16-bit PCM WAV as the file's track, wherever its fmt and data
+     * chunks sit; a file that is not a RIFF WAVE, or lacks either chunk, gets none, as a device's
+     * extractor would find none.
+     *
+     * @throws IllegalArgumentException if the WAV holds anything but 16-bit PCM
      */
     static void addWav(FileDescriptor pFd, byte[] pWav) {
-        // Anything shorter than 44 bytes or lacking the tags gets no track, so fingerprintFile
-        // later finds no audio.
-        if (pWav.length < 44 || !"RIFF".equals(new String(pWav, 0, 4, StandardCharsets.US_ASCII))
+        // Anything shorter than the 12-byte RIFF header or lacking the tags gets no track, so
+        // fingerprintFile later finds no audio.
+        if (pWav.length < 12 || !"RIFF".equals(new String(pWav, 0, 4, StandardCharsets.US_ASCII))
                 || !"WAVE".equals(new String(pWav, 8, 4, StandardCharsets.US_ASCII))) {
             return;
         }
         ByteBuffer tHeader = ByteBuffer.wrap(pWav).order(ByteOrder.LITTLE_ENDIAN);
-        // Per the WAV header layout, the sample rate is the little-endian int at offset 24 and the
-        // channel count is the short at offset 22. Samples start at byte 44.
-        addPcm(pFd, Arrays.copyOfRange(pWav, 44, pWav.length), tHeader.getInt(24), tHeader.getShort(22));
+        int tFmt = -1;
+        int tFmtSize = 0;
+        int tData = -1;
+        int tDataSize = 0;
+        // Chunks follow the RIFF header: a four-letter id, a little-endian size, then the body,
+        // padded to an even length. Other chunks, such as LIST or fact, are skipped.
+        int tPos = 12;
+        while (tPos + 8 <= pWav.length) {
+            String tId = new String(pWav, tPos, 4, StandardCharsets.US_ASCII);
+            long tSize = tHeader.getInt(tPos + 4) & 0xFFFFFFFFL;
+            int tBody = tPos + 8;
+            // A size running past the end, as in a truncated file or one written as a stream,
+            // is cut to the bytes that are there.
+            int tAvailable = (int) Math.min(tSize, pWav.length - tBody);
+            if ("fmt ".equals(tId) && tFmt < 0) {
+                tFmt = tBody;
+                tFmtSize = tAvailable;
+            } else if ("data".equals(tId) && tData < 0) {
+                tData = tBody;
+                tDataSize = tAvailable;
+            }
+            tPos = tBody + tAvailable + (tAvailable & 1);
+        }
+        // Without both a format and samples there is no track.
+        if (tFmt < 0 || tFmtSize < 16 || tData < 0) {
+            return;
+        }
+        // Per the fmt chunk layout, the format tag is the short at offset 0, the channel count the
+        // short at 2, the sample rate the int at 4 and the bits per sample the short at 14. An
+        // extensible format (0xFFFE) names the real format in the first two bytes of its
+        // sub-format at offset 24.
+        int tFormatTag = tHeader.getShort(tFmt) & 0xFFFF;
+        if (tFormatTag == 0xFFFE && tFmtSize >= 40) {
+            tFormatTag = tHeader.getShort(tFmt + 24) & 0xFFFF;
+        }
+        int tChannels = tHeader.getShort(tFmt + 2);
+        int tSampleRate = tHeader.getInt(tFmt + 4);
+        int tBits = tHeader.getShort(tFmt + 14);
+        if (tFormatTag != 1 || tBits != 16 || tChannels < 1 || tSampleRate < 1) {
+            throw new IllegalArgumentException("Only 16-bit PCM WAV files are served, not format "
+                    + tFormatTag + " at " + tBits + " bits, " + tChannels + " channels, "
+                    + tSampleRate + " Hz.");
+        }
+        // A partial frame at the end is dropped, so the track and its duration hold whole frames.
+        int tLength = tDataSize - tDataSize % (2 * tChannels);
+        addPcm(pFd, Arrays.copyOfRange(pWav, tData, tData + tLength), tSampleRate, tChannels);
     }
 
     /**
